The live pass lobby stops polling as soon as one request brings back nothing usable. A missing response immediately shows the generic error, and a success without contents ends the polling without any message, so the user waits for a pass that can never arrive. A brief outage should not cost someone their place on this screen. Polling should survive a few such failures in a row, waiting longer as they repeat, and show the generic error only when they persist. Refusals from the server and a missing shared item should still end polling at once.

The lobby screen only works while requests keep being scheduled. The constructor starts a coroutine that waits 30 seconds and calls requestPassLobby, and after that the only thing that keeps the cycle alive is the call to scheduleRetry in the branch where passInfo is present but passInfo.pass is false. Every other path through the when expression leaves nothing scheduled. That is right for a pass, but it is too strict for a request that simply did not work.

There are two such cases. The first is a null response, which shares a branch with a missing shareData and sets the generic error string. The second is a success whose contents are null. The comment there admits that this case neither publishes nor retries, and the consequence is worse than in the first case: no error message is set either, so the user keeps looking at a lobby that has silently stopped asking.

Neither case says anything about whether the user may pass. A null response most probably means that the call failed somewhere on the way, although how the repository produces null still has to be checked. A success without contents is an answer with the important part missing. Both may well be gone by the next request, so I treat them as the same kind of event, a failed request that is worth repeating.

The other endings are different and should stay immediate. When the server answers with a code other than "success", it has made a decision and usually attaches a message, and repeating the question would only delay showing that message. When shareData is null, no later response can help, because there is no item to mark as passed or to publish. This is why the combined condition has to be split: shareData is checked first and ends with the generic error, and only then does a null response count as a failure. If both are null, the shareData branch wins, so that case still ends after the first response, as it does today.

Retrying forever would be the simplest cure, but it would hide a lasting outage from the user, who would never learn that something is wrong. I therefore count failures in a row and give up at the third one with the same generic error string that a null response produces now. The count has to be of consecutive failures, not of all failures. A long wait in the lobby can contain several isolated hiccups, and these should not add up to an error. Any success with contents therefore sets consecutiveFailures back to zero, before the pass flag is examined.

For the waiting time I multiply the poll interval by the number of failures in a row. After the first failure the next request comes 30 seconds later, which is the normal rhythm, and after the second it comes 60 seconds later. A repeated failure suggests that the service is struggling, so asking less often is reasonable. With a limit of three, doubling the delay would give the same two values, so the plain multiplication is enough and easier to read.

Take a repository that returns null first, then a success with pass false, then a success with pass true, and ignore the duration of the requests themselves. Under the present lines the request at 30 seconds sets the generic error and nothing follows, so the pass is never seen. Under the new lines the null at 30 seconds raises the count to 1 and schedules a request for 60 seconds. That request finds pass false, resets the count and schedules the next one for 90 seconds, which marks shareData as passed and publishes it through _passResult.

Now take a repository that always returns a success with null contents. At present the request at 30 seconds is the only one, and _errorMessage is never set. With the new behaviour requests run at 30, 60 and 120 seconds, and the third one sets the generic error and schedules nothing more. A repository that always returns null follows the same timetable, so its error now appears at 120 seconds instead of 30. That delay is the price of tolerating short outages, and I think it is acceptable for a screen whose purpose is waiting.

I considered rewriting the whole cycle as one coroutine with a loop and an outcome type for each request. It would read well, but it would reshape every branch, including the pass handling that is correct today. The existing scheme, in which each request schedules its successor, needs only a variable delay. So scheduleRetry becomes scheduleRequest with a delay parameter that defaults to the poll interval, and the initial request uses it as well, which removes the second copy of the same delayed launch.

The counter can be a plain field. Code launched in viewModelScope runs on the main dispatcher by default, and each request schedules its successor only after its own response has been handled, so two requests do not compete for the counter. It has to be declared before the init block, next to job, so that its initialiser has run before the first request is scheduled.

Giving up needs the same generic error string that two branches already set, so I put that assignment into one small function and let all three places call it. The text the user sees is unchanged. While failures are still being tolerated I deliberately publish no message, because whoever observes errorMessage probably treats it as the end of the wait. The loading value is set to false before the when expression, so it does not stay true while the next attempt is pending.

The comments have to follow the behaviour. The description at the top says that failures set an error and stop polling, which is now true only of some of them, so it should distinguish failed requests from final ones. The remark about null contents ending the polling disappears together with that behaviour. The note on shareData should say that a missing value leads to no further request, since that is where it now differs from a missing response.

Tests with a virtual clock and a fake repository should pin this down. Two nulls followed by a success with pass true must publish the item without ever setting an error. Three unusable answers in a row, mixing nulls and empty successes, must set the generic error once and make no fourth request. Two nulls, one success with pass false and two more nulls must not produce an error, which proves the reset. A refusal with a message and a missing shared item must each end after exactly one request.

@@ -2,7 +2,10 @@
  * Polls the repository every 30 seconds for whether the shared item has passed the lobby, and
  * exposes the outcome as LiveData. The first request runs 30 seconds after construction. A
  * non-passing success schedules another request, while a pass marks the item passed and publishes
- * it. Failures set an error message and stop polling. allowPass separately sets canPass.
+ * it. A missing response or a success without contents counts as a failed request, which is
+ * repeated after a delay that grows with each failure in a row; the third one in a row sets an
+ * error message and stops polling. A refusal or a missing shared item does so at once. allowPass
+ * separately sets canPass.
  */
 package o
 
@@ -47,7 +50,7 @@
 
     /**
      * Read once from saved state; a missing value yields empty share text and makes every response
-     * end in the generic error.
+     * end in the generic error, with no further request.
      */
     private val shareData = savedStateHandle.get<MoimSearchInfo>("live_item_share_data")
 
@@ -56,13 +59,16 @@
      */
     private var job: Job? = null
 
+    /**
+     * Failed requests since the last success with contents; decides how long the next request
+     * waits and when the polling gives up.
+     */
+    private var consecutiveFailures = 0
+
     init {
         _shareText.value = shareData?.shareText ?: ""
 
-        job = viewModelScope.launch {
-            delay(30_000)
-            requestPassLobby()
-        }
+        scheduleRequest()
     }
 
     override fun allowPass() {
@@ -72,9 +78,27 @@
         _canPass.value = true
     }
 
-    private fun scheduleRetry() {
+    /**
+     * Handles a request that brought no usable answer. Each further failure in a row adds one poll
+     * interval to the delay before the next request, until the limit ends the polling with the
+     * generic error.
+     */
+    private fun retryOrGiveUp() {
+        consecutiveFailures++
+        if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            scheduleRequest(POLL_INTERVAL_MILLIS * consecutiveFailures)
+        } else {
+            showTemporaryError()
+        }
+    }
+
+    private fun showTemporaryError() {
+        _errorMessage.value = application.getString(R.string.temporary_error_plz_email)
+    }
+
+    private fun scheduleRequest(delayMillis: Long = POLL_INTERVAL_MILLIS) {
         job = viewModelScope.launch {
-            delay(30_000)
+            delay(delayMillis)
             requestPassLobby()
         }
     }
@@ -86,14 +110,17 @@
             _loading.value = false
             when {
                 // Checked first, so the success branches can use shareData without null checks.
-                response == null || shareData == null -> {
-                    _errorMessage.value = application.getString(R.string.temporary_error_plz_email)
+                // Another request cannot bring the item back, so this is never retried.
+                shareData == null -> {
+                    showTemporaryError()
+                }
+                response == null -> {
+                    retryOrGiveUp()
                 }
                 "success" == response.code -> {
-                    // A success with null contents neither publishes nor retries, which ends the
-                    // polling.
                     val passInfo = response.contents as PassInfo?
                     if (passInfo != null) {
+                        consecutiveFailures = 0
                         if (passInfo.pass) {
                             job?.cancel()
                             job = null
@@ -101,14 +128,17 @@
                             shareData.passed = true
                             _passResult.value = shareData
                         } else {
-                            scheduleRetry()
+                            scheduleRequest()
                         }
+                    } else {
+                        // Without contents it is unknown whether the item has passed, so ask again.
+                        retryOrGiveUp()
                     }
                 }
                 // Only non-success responses reach here; a null or empty message falls back to the
                 // generic error string.
                 response.message.isNullOrEmpty() -> {
-                    _errorMessage.value = application.getString(R.string.temporary_error_plz_email)
+                    showTemporaryError()
                 }
                 else -> {
                     _errorMessage.value = response.message
@@ -116,4 +146,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Delay before the first request and after every success that is not a pass yet.
+         */
+        const val POLL_INTERVAL_MILLIS = 30_000L
+
+        /**
+         * Number of failed requests in a row at which the polling stops.
+         */
+        const val MAX_CONSECUTIVE_FAILURES = 3
+    }
 }
